Tapping a row on the reading-history screen sometimes does nothing, with no explanation. If the book's catalog request fails, or the catalog comes back empty, no reader opens and no message appears. If the recorded chapter is missing from the catalog, the reader quietly opens at the first chapter, so it looks as if the saved position was lost. Each of these cases should show a short message saying what happened. The case where the chapter is found should behave exactly as it does now.

Today a tap on a history row calls getCatalog with the tapped ReadRecordBean. That sends a catalog request with the user id and the record's book id. On success with a non-empty catalog it builds a BookInfoBean and looks up the record's chapter in the catalog. It then starts UlNewReadActivity with "position", "data" and "chapter". Every other outcome ends with nothing. The onFail of that observer has an empty body. The success branch has no else, so a null data object, a null list or an empty list fall through silently. The javadoc on getCatalog says so directly: it "opens nothing and reports nothing".

The lookup has the same gap in a milder form. chapterIndex is reset to 0 before a linear search, and it changes only when a catalog entry's id equals getChapter_id(). If no entry matches, position 0 is sent and the reader opens at the first chapter. Nothing tells the user that their recorded chapter could not be found. From their side, the history entry simply forgot where they were.

What I want is one rule for a tap: the reader opens at the recorded chapter, or the user sees why it didn't. That gives three messages. One is for a failed catalog request. One is for a catalog that arrives without chapters. One is for opening at the first chapter because the recorded one is missing. I keep the texts as private static final constants next to chapterIndex. Then the three call sites read clearly, and the wording lives in one spot. The file uses no string resources of its own, and I won't invent resource ids it doesn't have. So plain literals, shown through ToastUtils.show as DeleteRecordList already does, are the consistent choice.

For the empty case I separate two situations. DeleteRecordList checks response.isOk() inside onSuccess, so the observer probably delivers non-ok responses to onSuccess as well. If the server said no and gave a non-empty message, that message explains the problem better than a generic "no chapters" text, so I show it. Otherwise, meaning an ok response with no usable catalog, or a non-ok response with no message, I show the fixed empty-catalog text. A null message never reaches ToastUtils.show.

For the missing chapter I add a local flag, chapterFound, set inside the loop next to chapterIndex = i. After the loop, if the flag is still false, I show the missing-chapter text. I could instead test chapterIndex == 0, but that would be wrong. A record whose chapter really is the first entry also ends with chapterIndex 0, and it must not get the message. The flag is the only reliable signal, so I use it. The toast is raised before the bundle is filled and startActivity is called. The reader still opens exactly as now, with the same bundle keys and values. Only the message is new.

Some examples. Take a catalog whose entries have ids 11, 12, 13 and 14, and a record with chapter id 14. Today the loop stops at i = 3, "position" is 3 and the reader opens there. With the change the flag is set, no toast appears, and the result is the same. With chapter id 20 instead, today "position" is 0 and nothing is said. With the change "position" is still 0 and the reader still opens, but the missing-chapter message appears first. A record with chapter id 11 gives position 0 and no message, which is why the flag matters. For an ok response whose catalog list is empty, today nothing happens. With the change the empty-catalog text appears and AllbookCatalogs keeps its previous value, as before.

The failure path is simpler. onFail now shows the failed-request text instead of doing nothing. The observer is built with true, which probably means it shows a loading indicator during the request. The toast comes after the request ends, so the two should not overlap. I leave DeleteRecordList's empty onFail alone. It belongs to the delete flow, not to opening a book, and this task is only about taps on rows.

Comments have to follow the behaviour. The class header promises that a tap opens the reader at the recorded chapter, so it gains a sentence about the messages. The getCatalog javadoc says the method "reports nothing", which becomes false and must describe the toasts. The inline comment about falling back to the first chapter, and the chapterIndex javadoc, both need to mention that the user is told. Public names stay untouched: chapterIndex, AllbookCatalogs, getCatalog and the fields the generated binding reads (viewStatus, page, mReadHistoryAdapter, refreshListener, refreshStatus). The binding and the activity keep compiling and keep getting the same values.

There are a few edge cases. getCatalog runs on the main thread after applySchedulers, so calling ToastUtils.show there matches what DeleteRecordList already does. The comparison in the loop is kept exactly as written, so which chapters count as found doesn't change. The ArrayList cast before putParcelableArrayList is also untouched. Its comment still holds, and the new toast sits before it, so a cast failure would now come after the message.

A test should cover five things. A matching chapter id at a non-zero index gives that position and no toast. A matching id at index 0 gives position 0 and no toast. A non-matching id gives position 0 with the missing-chapter toast. An empty or null catalog gives no activity start and the empty-catalog toast, or the server message when isOk is false and the message is non-empty. A failed request should produce only the failure toast. That probably needs ToastUtils and startActivity faked in a ViewModel test.

@@ -3,7 +3,9 @@
  * reported through mReadRecordBeans, viewStatus and refreshStatus, with refreshListener choosing
  * the page. A row's delete button deletes that record on the server and then removes it from the
  * AdReadHistoryAdapter. Tapping a row fetches the book's catalog and opens the reader at the
- * recorded chapter. Two bus messages are handled: "add_read_history" reloads the list, and
+ * recorded chapter. When the catalog cannot be loaded, comes back empty, or no longer holds the
+ * recorded chapter, a toast tells the user why. Two bus messages are handled: "add_read_history"
+ * reloads the list, and
  * "delete_list_ad" is forwarded to deleteAdPosition. The adapter exists only after onCreate, and
  * every listener and callback depends on it.
  */
@@ -195,9 +197,23 @@
 
     /**
      * Index within the catalog of the chapter last opened from history. It is 0 when the record's
-     * chapter is not found.
+     * chapter is not found, in which case the user is told the reader starts at the first chapter.
      */
     public int chapterIndex;
+
+    /**
+     * Shown when the catalog request for a tapped row fails.
+     */
+    private static final String MSG_CATALOG_FAILED = "Could not load the book's chapters, please try again";
+    /**
+     * Shown when the catalog of a tapped row comes back without any chapter and the server gave no
+     * message of its own.
+     */
+    private static final String MSG_CATALOG_EMPTY = "This book has no chapters to read yet";
+    /**
+     * Shown when the recorded chapter is not in the catalog and the reader opens at the first one.
+     */
+    private static final String MSG_CHAPTER_MISSING = "The chapter you last read is no longer available, starting from the first chapter";
 
     /**
      * Static entry point that forwards to the private DeleteRecordList on the given instance.
@@ -208,7 +224,9 @@
 
     /**
      * Needs a catalog with at least one entry. If the catalog is empty, or the request fails, this
-     * method opens nothing and reports nothing.
+     * method opens nothing and shows a toast saying why. A non-ok response with a non-empty message
+     * shows that message instead of the empty-catalog text. A catalog that lacks the recorded
+     * chapter still opens the reader at the first chapter, with a toast saying so.
      */
     public void getCatalog(ReadHistoryInfo.ReadRecordBean readRecordBean) {
         Map h = new HashMap();
@@ -220,6 +238,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                ToastUtils.show(MSG_CATALOG_FAILED);
             }
 
             @Override
@@ -243,12 +262,19 @@
                     chapterIndex = 0;
                     // Linear search for the first catalog entry whose id equals the record's
                     // chapter id. For example, if that chapter is the fourth entry, position 3 is
-                    // sent. If no entry matches, the reader starts at the first chapter.
+                    // sent. If no entry matches, the reader starts at the first chapter and the
+                    // user is told so. The flag, not chapterIndex, decides this, because a match
+                    // on the first entry also leaves chapterIndex at 0.
+                    boolean chapterFound = false;
                     for (int i = 0; i < response.getData().getBookCatalog().size(); i++) {
                         if (response.getData().getBookCatalog().get(i).getId() == readRecordBean.getChapter_id()) {
                             chapterIndex = i;
+                            chapterFound = true;
                             break;
                         }
+                    }
+                    if (!chapterFound) {
+                        ToastUtils.show(MSG_CHAPTER_MISSING);
                     }
                     bundle.putInt("position", chapterIndex);
                     bundle.putParcelable("data", bookInfoBean);
@@ -256,6 +282,11 @@
                     // throws ClassCastException.
                     bundle.putParcelableArrayList("chapter", (ArrayList<? extends Parcelable>) AllbookCatalogs);
                     startActivity(UlNewReadActivity.class, bundle);
+                } else if (!response.isOk() && response.getMsg() != null && response.getMsg().length() > 0) {
+                    // The server refused the request and said why; its message explains more.
+                    ToastUtils.show(response.getMsg());
+                } else {
+                    ToastUtils.show(MSG_CATALOG_EMPTY);
                 }
             }
         });
